The connector tests only look at one body or one user system at a time. Lookup by number and by name are each checked for a single body (Sun and Jupiter by number, Earth and Sun by name), and only the first built-in system is checked. The user-system test uses just one system, so a rename or delete that also hit other rows would still pass. I want coverage showing three things. Both lookups agree for every shown star and planet. Every built-in system stays intact. Renaming or deleting one user system leaves the others as they were.

Today the suite has three tests, and each checks a narrow slice of the connector. The fresh-install test counts shown stars and planets and requires non-zero picture and texture ids. It reads the Sun through the int form of getOneEntry and Earth through the name form. It then asserts things only about builtIn.get(0), even though it has just asserted that there are two built-in systems. The second built-in system could carry the user flag or a non-zero date and nothing would notice.

The show-order test makes an important claim in a comment: "number follows storage position counting from 0, not show order". Spica is shown second and has number 5. Nothing ever feeds that 5 back into getOneEntry("star", 5) to confirm that the int lookup uses the same numbering that getShownEntries reports. The test does look up Jupiter by index 4, and the fresh-install test looks up the Sun by index 0. For the Sun, though, show position and storage position coincide, so that check cannot tell the two numberings apart. Spica is the one star in the visible data whose show position differs from its number, and that makes it the useful case.

The user-system test adds a single system "Two worlds", renames it to "Three worlds", reopens, checks the fields and deletes it. Rename and delete both select by name, as the comments say. With one row in the table, a rename that rewrote every user row, or a delete that cleared the whole table, gives exactly the same observable result as a correct one. The weakness is structural: the test cannot tell "affects the named row" apart from "affects all rows". The test also never checks that the built-in systems survive user operations.

I want to close these gaps with tests and not by changing the connector. The first new case walks every shown entry of both types. For each one it looks the body up again by its reported number and by its name. Both lookups must return the same name, number, ids, mass and radius. Mass and radius must also be positive and finite. This turns the spot checks for Sun, Earth and Jupiter into a property of the whole shown catalogue. The catalogue counts are fixed at 6 stars and 8 planets, so the loop runs 14 times and stays cheap.

I prefer this consistency property to writing out every star's and planet's mass and radius. The existing test already pins exact unit scaling with the Sun (1 and 1/215) and with Jupiter (1/1047 and 1/2140). Copying a table of catalogue values into the test would tie it to data it does not otherwise need, and it would break on every catalogue correction. Agreement between the two lookup paths, plus positivity and finiteness, catches a wrong index, a wrong column or a missing scaling factor (which could give infinity from a division). It does so without hard-coding values.

One small design point matters here. I take the mass and radius from getOneEntry results and not from the shown-entry Bundles. The existing tests only read "mass" and "radius" from getOneEntry. I only read name, number, imageID and textureID from shown entries, which is what the current tests already read. The shown Bundles are probably built the same way, but the test should not depend on that.

For Spica concretely: getShownEntries("star").get(1) gives name "Spica" and number 5. Today nothing checks what getOneEntry("star", 5) returns. With the new assertions it must return "Spica", and getOneEntry("star", "Spica") must report number 5. I also add the explicit Spica line to the show-order test, right after the number-5 assertion, because that is where the comment about storage numbering lives. For Jupiter, the by-number and by-name lookups must now both give 1/1047, about 0.000955 as a float, compared with tolerance 0. Both lookup paths scale the same stored values and should produce bit-identical floats.

For built-in systems I factor the checks into a small assertBuiltInSystemsIntact helper. It requires exactly two entries in "systems", and every one of them must be not user-created and dated at epoch 0. The fresh-install test calls it in place of the two get(0) assertions. This only extends the check: size is still 2, and entry 0 is still checked along with entry 1. I keep the comment above it, since "the built-in ones are flagged not user-created and carry date 0" is now literally what the loop enforces.

I call the same helper at the end of both user-system tests, after the user list is empty again. I deliberately do not call it while user systems still exist. I do not know for certain whether getAllEntries("systems") lists only built-ins or also includes user rows. Once every user system is deleted, both readings must give the original two built-ins, so the check is sound either way.

The second new test adds "Alpha" (date 2000, one body) and "Beta" (date 3000, two bodies). It renames Beta to Gamma and checks that Alpha still has its date and bodies. It then deletes Alpha and checks that Gamma survives with date 3000 and body string "<Body/><Body/>". Finally it deletes Gamma, expects an empty user list, and checks the built-ins. Under a rename that touched every row, the name list after renaming would be ["Gamma", "Gamma"] and not ["Alpha", "Gamma"]. Under a delete that cleared the table, the list after deleting Alpha would be empty and not ["Gamma"]. Both failures become visible.

The order in which getAllEntries returns user systems is not something these tests have any reason to pin. So I compare sorted name lists through a savedNames helper, and I find individual systems through a helper that fails with a clear message when the name is absent. That needs java.util.Collections, the only new import. The sorted list also catches duplicates, which a set comparison would hide.

Building the Bundle by hand three times would be noisy, so a userSystem helper takes name, date and bodies and fills the same four keys the existing test uses, with distance 1f. The comment explaining which keys addUserEntry reads moves onto that helper. The existing persistence test then adds "Two worlds" through it with the same values, 1000L and "<Body/>". The comment about date being epoch milliseconds read back through mDate.getTime stays at the call site.

Nothing in the existing assertions is dropped or loosened. Every previous check still runs with the same expected values, and the header comment is extended to mention the lookup agreement and the several-systems case. setUp still runs freshInstall and openDatabase before each test, so the new tests start from the same fresh state as the others. The persistence test's close and reopen sequence is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseConnector against the bundled data on a fresh install. It covers the counts and
  * order of shown stars and planets, the unit scaling of masses and radii, the built-in saved
- * systems, and user systems being added, renamed, kept across a reopen and deleted. Each test
+ * systems, and user systems being added, renamed, kept across a reopen and deleted. It also checks
+ * that lookup by number and by name agree for every shown body, and that renaming or deleting one
+ * user system leaves the other user and built-in systems untouched. Each test
  * first runs TestSupport.freshInstall and then opens the connector instance returned by
  * getInstance.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,44 @@
         List<String> names = new ArrayList<>();
         for (Bundle entry : entries) names.add(entry.getString("name"));
         return names;
+    }
+
+    /**
+     * Builds a user system. The keys name, date, distance and bodies are the ones addUserEntry
+     * reads.
+     */
+    private static Bundle userSystem(String name, long date, String bodies) {
+        Bundle system = new Bundle();
+        system.putString("name", name);
+        system.putLong("date", date);
+        system.putFloat("distance", 1f);
+        system.putString("bodies", bodies);
+        return system;
+    }
+
+    /**
+     * Sorted names of saved systems; the order user systems come back in is not pinned here.
+     */
+    private static List<String> savedNames(List<SavedSystemFile> systems) {
+        List<String> names = new ArrayList<>();
+        for (SavedSystemFile system : systems) names.add(system.mName);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static SavedSystemFile savedNamed(List<SavedSystemFile> systems, String name) {
+        for (SavedSystemFile system : systems) if (system.mName.equals(name)) return system;
+        throw new AssertionError("No saved system named " + name);
+    }
+
+    /** Both built-in systems are present, not user-created and dated at the epoch. */
+    private void assertBuiltInSystemsIntact() {
+        List<SavedSystemFile> builtIn = mConnector.getAllEntries("systems");
+        assertEquals(2, builtIn.size());
+        for (SavedSystemFile system : builtIn) {
+            assertFalse(system.mUserCreated);
+            assertEquals(0L, system.mDate.getTime());
+        }
     }
 
     @Test
@@ -67,10 +108,7 @@
         // A fresh install starts with no user systems but two built-in ones. The built-in ones are
         // flagged not user-created and carry date 0, the epoch.
         assertEquals(0, mConnector.getAllEntries("usersystems").size());
-        List<SavedSystemFile> builtIn = mConnector.getAllEntries("systems");
-        assertEquals(2, builtIn.size());
-        assertFalse(builtIn.get(0).mUserCreated);
-        assertEquals(0L, builtIn.get(0).mDate.getTime());
+        assertBuiltInSystemsIntact();
     }
 
     @Test
@@ -81,6 +119,8 @@
         // Spica's number is 5 although it is shown second, so number follows storage position
         // counting from 0, not show order.
         assertEquals(5, mConnector.getShownEntries("star").get(1).getInt("number"));
+        // The int lookup uses that same storage number, so 5 finds Spica, not the fifth shown star.
+        assertEquals("Spica", mConnector.getOneEntry("star", 5).getString("name"));
         // Stars in solar masses and radii (215 solar radii to the AU), planets in Jupiter masses
         // and radii (1047 to the solar mass, 2140 to the AU).
         Bundle sun = mConnector.getOneEntry("star", "Sun");
@@ -102,14 +142,8 @@
 
     @Test
     public void userSystemsAreAddedRenamedAndDeletedAndKeptOnTheNextStart() throws Exception {
-        // The keys name, date, distance and bodies are the ones addUserEntry reads. date is in
-        // epoch milliseconds and is read back through mDate.getTime.
-        Bundle system = new Bundle();
-        system.putString("name", "Two worlds");
-        system.putLong("date", 1000L);
-        system.putFloat("distance", 1f);
-        system.putString("bodies", "<Body/>");
-        mConnector.addUserEntry(system);
+        // date is in epoch milliseconds and is read back through mDate.getTime.
+        mConnector.addUserEntry(userSystem("Two worlds", 1000L, "<Body/>"));
         // Rename finds the system by its current name, so names serve as keys for user systems.
         mConnector.renameUserSystem("Two worlds", "Three worlds");
 
@@ -131,5 +165,56 @@
         // Delete is also by name; afterwards the user list is back to empty.
         mConnector.deleteUserSystem("Three worlds");
         assertEquals(0, mConnector.getAllEntries("usersystems").size());
+        // User operations never touch the built-in systems.
+        assertBuiltInSystemsIntact();
+    }
+
+    @Test
+    public void everyShownEntryResolvesToTheSameBodyByNumberAndByName() {
+        for (String type : List.of("star", "planet")) {
+            for (Bundle shown : mConnector.getShownEntries(type)) {
+                String name = shown.getString("name");
+                int number = shown.getInt("number");
+                Bundle byNumber = mConnector.getOneEntry(type, number);
+                Bundle byName = mConnector.getOneEntry(type, name);
+                assertEquals(name, byNumber.getString("name"));
+                assertEquals(number, byName.getInt("number"));
+                assertEquals(shown.getInt("imageID"), byName.getInt("imageID"));
+                assertEquals(shown.getInt("textureID"), byName.getInt("textureID"));
+                // Both paths scale the same stored values, so the floats must match exactly.
+                assertEquals(byName.getFloat("mass"), byNumber.getFloat("mass"), 0f);
+                assertEquals(byName.getFloat("radius"), byNumber.getFloat("radius"), 0f);
+                assertTrue(name, byName.getFloat("mass") > 0f && Float.isFinite(byName.getFloat("mass")));
+                assertTrue(name, byName.getFloat("radius") > 0f && Float.isFinite(byName.getFloat("radius")));
+            }
+        }
+    }
+
+    @Test
+    public void renamingOrDeletingOneUserSystemLeavesTheOthersAlone() {
+        mConnector.addUserEntry(userSystem("Alpha", 2000L, "<Body/>"));
+        mConnector.addUserEntry(userSystem("Beta", 3000L, "<Body/><Body/>"));
+        assertEquals(List.of("Alpha", "Beta"), savedNames(mConnector.getAllEntries("usersystems")));
+
+        // Renaming Beta must not rename Alpha or change its contents.
+        mConnector.renameUserSystem("Beta", "Gamma");
+        List<SavedSystemFile> saved = mConnector.getAllEntries("usersystems");
+        assertEquals(List.of("Alpha", "Gamma"), savedNames(saved));
+        SavedSystemFile alpha = savedNamed(saved, "Alpha");
+        assertEquals(2000L, alpha.mDate.getTime());
+        assertEquals("<Body/>", alpha.mBodies);
+        assertTrue(alpha.mUserCreated);
+
+        // Deleting Alpha must keep the renamed system with its own date and bodies.
+        mConnector.deleteUserSystem("Alpha");
+        saved = mConnector.getAllEntries("usersystems");
+        assertEquals(List.of("Gamma"), savedNames(saved));
+        assertEquals(3000L, saved.get(0).mDate.getTime());
+        assertEquals("<Body/><Body/>", saved.get(0).mBodies);
+        assertTrue(saved.get(0).mUserCreated);
+
+        mConnector.deleteUserSystem("Gamma");
+        assertEquals(0, mConnector.getAllEntries("usersystems").size());
+        assertBuiltInSystemsIntact();
     }
 }
